The search transformation notice styles its text using fixed character counts from the end of the text and from the end of the category phrase. These counts only fit one exact wording. With a shorter closing phrase, such as in a translation, the medium typeface and colour stop before the original query ends, and a short query can make binding throw. A line break inside a searched value also makes the colour start too early. The styling should follow the actual query, category name and template line break, whatever the wording or values, with correctly placed styling unchanged.

`bind` builds `sectionsText` by splitting a template at each `%s` and stitching values between the pieces. It then places typeface and colour spans by character offset. Some of those offsets are measured, but others are literals. The main highlight and the colour span both end at `sectionsText.length - 9`, and the category highlight ends at `sectionsText.length + t.length - 4`. The 9 probably matches the length of the template's last piece in one language, and the 4 probably matches whatever follows the category name in `categoryText`. Nothing in the code ties either number to the strings it describes.

A small example shows the effect. Suppose the four pieces are "Showing ", an empty string, a newline followed by "Not ", and "?". The query is "lamp", `boldText` is empty and the original query is "lmp". The stitched text is 21 characters long and `boldSections` is 12, so the present end is also 12. Both spans therefore cover nothing. If the original query is "tv", the length is 20 and the end becomes 11, which is before the start, so `setSpan` throws. Measured from the text, the end is 20 for "lmp" and 19 for "tv", exactly where the original query stops.

The category literal fails in the same way. If `sections` is 12 and `t` is "in Art " with a trailing space, `t` has 7 characters and the present range is 12 to 15, which covers "in " and misses the name. I want the range to start where it does now and stop at the end of the category name. Locating `category` inside `t` gives 12 + 3 + 3, which is 18. I use the last occurrence, so a lead-in that happens to contain the same letters doesn't shorten the highlight. A suffix that repeats the name would still stretch it, but that is an unlikely wording.

The colour start has a different weakness. It is the first newline anywhere in `sectionsText`, including the values, although the intent is clearly the line break in the template. With the query "desk", newline, "lamp" in the example above, the present code starts the colour at 12, inside the query. The template's own newline is at 17. Such a query is probably rare, but the offset should not depend on what the values contain.

To fix that, I record where each piece before the original query begins as the text is assembled, and search only those pieces for the newline. I take these positions from the running length of `sectionsText` rather than from the lengths of the values. Concatenation accepts nullable values, and I can't be sure that every property involved is declared non-null, so measuring the assembled text is both simpler and safer. For the ends, I take the length just after `state.originalQuery` is appended and before the last piece follows.

I considered only replacing 9 with the length of the last piece. That would fix the end, but not the colour start or the category range. Putting markup in the string resources would remove offsets entirely, but it would change every translation and the way the template is split, which is far more than this problem needs.

The template still has to contain a newline, and now it has to come before the original query, because a newline in a value or in the closing piece no longer counts. When there is none, the start is -1 and `setSpan` still throws, so I make the comment state that requirement. Replacing newlines with spaces keeps the length the same, so offsets taken from `sectionsText` remain valid in the spannable. If the closing piece has 9 characters and the category suffix has 4, every end matches the present one. The `bind` signature is unaffected, so the search fragment calls it as before.

A test should pin the span ranges for a closing piece that is empty, one character long and nine characters long, each with a very short original query. It should also cover a category together with a detailed filter, using suffixes of different lengths, and a query that contains a newline.

@@ -76,6 +76,8 @@
             ) textDidYouMeanOnly else text
         ).split("%s")
         var sectionsText = sectionsString[section++] + state.query + sectionsString[section++]
+        // Where each template piece before the original query begins in the stitched text.
+        val sectionStarts = mutableListOf(0, sectionsText.length - sectionsString[1].length)
         sections = sectionsText.length // start index of the highlighted text
         var allocated: Pair<Int, Int>? = null
 
@@ -91,7 +93,9 @@
             val t = categoryText(category)
             // With both present, the category text gets its own highlight, and sections moves past
             // it so the main highlight starts at the filter.
-            allocated = sections to sectionsText.length + t.length - 4
+            // The category highlight stops where the category name ends, whatever text follows it.
+            val categoryEnd = t.lastIndexOf(category) + category.length
+            allocated = sections to sections + categoryEnd
             sections += t.length
             t + state.detailedFilter
         } else {
@@ -100,21 +104,25 @@
         val boldSections = sections
 
         sectionsText += boldText
-        sectionsText += sectionsString[section++] + state.originalQuery + sectionsString[section]
+        sectionStarts += sectionsText.length
+        sectionsText += sectionsString[section++] + state.originalQuery
+        // The main highlight and the colour both stop where the original query ends.
+        val highlightEnd = sectionsText.length
+        sectionsText += sectionsString[section]
 
         val tv = binding.autoCategoryJumpTextView
         val spannable =
             SpannableString(sectionsText.replace("\n".toRegex(), " "))
-        spannable.highlightText(boldSections to sectionsText.length - 9)
+        spannable.highlightText(boldSections to highlightEnd)
         allocated?.let {
             spannable.highlightText(it)
         }
-        // The colour span starts at the first newline in the unreplaced text, so the chosen
-        // template must contain one.
+        // The colour span starts at the first newline of the template itself, so the chosen
+        // template must contain one before the original query.
         spannable.setSpan(
             ForegroundColorSpan(color),
-            sectionsText.indexOf("\n"),
-            sectionsText.length - 9,
+            templateNewline(sectionsString, sectionStarts),
+            highlightEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv.text = spannable
@@ -122,6 +130,21 @@
         binding.autoCategoryJumpTextView.setOnClickListener { onClick() }
         binding.divider.isVisible = useGalleryLayout
 
+    }
+
+    /**
+     * Finds where the first newline of the template pieces lands in the stitched text, passing
+     * over any newline inside the stitched in values. Only pieces with a known start are
+     * searched, and -1 is returned when none of them has a newline.
+     */
+    private fun templateNewline(pieces: List<String>, starts: List<Int>): Int {
+        starts.forEachIndexed { index, start ->
+            val newline = pieces[index].indexOf("\n")
+            if (newline >= 0) {
+                return start + newline
+            }
+        }
+        return -1
     }
 
     /**
